The single date picker can report a date other than the one it shows. When the user picks a day and then switches month, the day wheel jumps back to its first entry, but OK still returns the old day. That can produce a date that does not exist, such as 31 in a 30-day month, or a day after today in the current month. The constructor has the same gap when the initial month or day is not among the offered entries. OK must always return exactly what the wheels show. Where the old day still fits, it should be kept.

The picker keeps two pieces of state, selectStartMonth and selectStartDay, which the OK button hands to the ResultHandler. They are meant to mirror the two wheels, but after loadComponent sets them, only the wheels' own select listeners write them. The month listener sets selectStartMonth and then calls dayChange. That method clears and rebuilds the day list, calls setData, and then setSelected(0). Nothing writes selectStartDay at that point. The day wheel now shows "01日", while the field still holds whatever day was chosen under the previous month. That day may not exist in the new month at all.

A concrete case: the user is on "2023年08月", scrolls to "31日", and then moves the month wheel to "2023年09月". Today the day list becomes "01日" through "30日" and the wheel sits on "01日". selectStartDay is still "31日", so tapping OK hands the handler ("2023年09月", "31日"), a date that does not exist. The same path defeats the rule that the current month only lists days up to today. Suppose it is the 5th and the user had "20日" under an earlier month. Switching to the current month shows "01日" to "05日", but OK still reports "20日", a future day. Programmatic setSelected calls on the day wheel probably do not fire its onSelect listener, so nothing else repairs the field.

loadComponent has a related mismatch. It stores currentMonth and currentDay directly in the fields. It then asks the month wheel to select currentMonth by string and runs dayChange, and afterwards asks the day wheel to select currentDay by string. If currentMonth is not one of the thirteen entries in monthList, the wheel cannot show it, yet the field keeps it. If currentDay is past the end of the rebuilt list, for example "31日" for a February, or a day after today in the current month, the wheel stays at index 0 and the field keeps the unreachable day. A currentMonth in some other format fails in getDaysByMonth and ends in a null Date inside getDaysOfMonth.

The fix I want is a single rule: after the day list is rebuilt, the stored day is whatever the wheel actually shows. The simplest way to get there is to make dayChange decide the selected index itself and return the entry at that index. Callers then assign the return value to selectStartDay. Both call sites, loadComponent and the month listener, go through dayChange, so the rule cannot be skipped again.

One option is to keep resetting to "01日" and just set the field to match. That fixes the bug, but it throws away the user's choice on every month change, which is irritating when the day is valid in both months. I prefer to pass the previously chosen day as a preference. If the new month has that day, it stays. If the day is past the end, it moves to the last offered entry, which is the month's final day or today for the current month. Clamping to the end feels closer to the user's intent than jumping to the first day. It also happens to respect the no-future-days rule, because the list itself already enforces it.

I also consider looking the day up with indexOf on the list, but the list is always contiguous from "01日". The position follows directly from the number, so a small helper can strip the trailing "日", parse the rest, and return min(value, dayCount) - 1. A missing, unparsable or non-positive value maps to 0, and a parse failure prints its trace as getDaysByMonth already does. That handles the clamp and the exact match in one step. dayList is never empty, because today's date and getActualMaximum are both at least 1, so reading the entry at the returned index is safe.

For the month, loadComponent should only accept a currentMonth that is in monthList. Otherwise it should use the last entry, which initDate always makes the current month. The wheel is then asked to select selectStartMonth rather than the raw argument, so wheel and field agree. This also keeps unparsable strings away from getDaysByMonth. After that, the day is resolved through dayChange with currentDay as the preference. The separate setSelected(currentDay) call and its comment about ordering go away, since dayChange now places the wheel correctly.

A caller can notice two differences. First, the handler no longer receives impossible or future days after a month switch. Second, an initial month outside the list, or an initial day outside the month, is now corrected before the dialog shows, so pressing OK right away reports the corrected values instead of echoing the arguments. The one caller constructs the picker with two strings and only reads what the handler receives. Its code compiles unchanged, and for in-range arguments it gets the same values as before. The comments on the select fields, on the constructor, and in the month listener describe the old reset-to-first behaviour and the old contract, so they need rewording to match.

Take the August example again. Today OK yields "31日" for September. Afterwards, dayChange gets "31日" as the preference with a list of 30 entries, computes index min(31, 30) - 1 = 29, shows "30日" and stores "30日". Going back to "2023年08月" from there keeps "30日", since it still exists. With today the 5th, switching from a month where "20日" was chosen to the current month now selects and stores "05日" instead of showing "01日" and reporting "20日".

A test should pin down several cases: a month switch that keeps a valid day, a switch that clamps 31 to 30 and 29 to 28 in a non-leap February, a switch into the current month that clamps to today, and construction with a month outside the thirteen entries, which should come back as the current month. For each, the strings passed to ResultHandler on OK must equal the entries the two wheels display.

@@ -45,8 +45,9 @@
     private DatePickerView mStartMonthPickerView;
     private DatePickerView mStartDayPickerView;
     /**
-     * These hold the last chosen month and day. They start as the constructor arguments and are
-     * overwritten by the select listeners.
+     * These hold the month and day that the pickers currently show. They start from the
+     * constructor arguments, moved into range where needed, and are overwritten by the select
+     * listeners. Choosing a month also updates the day, since the day list is rebuilt.
      */
     private String selectStartMonth;
     private String selectStartDay;
@@ -56,8 +57,9 @@
     private ResultHandler handler;
 
     /**
-     * currentMonth must be in the "yyyy年MM月" form, because dayChange parses it and compares it
-     * with the current month.
+     * currentMonth should be one of the "yyyy年MM月" entries of the month list; any other value
+     * falls back to the current month. currentDay should look like "05日"; a day past the end of
+     * the chosen month's list is moved to its last entry, and an unreadable one to "01日".
      */
     public CustomSingleDatePicker(Context context, String currentMonth, String currentDay, ResultHandler resultHandler) {
         this.context = context;
@@ -151,13 +153,17 @@
 
     private void loadComponent(String currentMonth, String currentDay) {
 
-        selectStartMonth = currentMonth;
-        selectStartDay = currentDay;
+        // A month outside the list would leave the picker and the stored value apart, so the
+        // last entry, which is the current month, is used instead.
+        if (monthList.contains(currentMonth)) {
+            selectStartMonth = currentMonth;
+        } else {
+            selectStartMonth = monthList.get(monthList.size() - 1);
+        }
         mStartMonthPickerView.setData(monthList);
-        mStartMonthPickerView.setSelected(currentMonth);
-        // dayChange selects index 0, so currentDay is applied only after it runs.
-        dayChange(selectStartMonth, startDayList, mStartDayPickerView);
-        mStartDayPickerView.setSelected(currentDay);
+        mStartMonthPickerView.setSelected(selectStartMonth);
+        // dayChange selects the day closest to currentDay and returns the entry it shows.
+        selectStartDay = dayChange(selectStartMonth, currentDay, startDayList, mStartDayPickerView);
     }
 
     private void addListener() {
@@ -165,9 +171,10 @@
             @Override
             public void onSelect(String text) {
                 selectStartMonth = text;
-                // Choosing another month rebuilds the day list and puts the day picker back on its
-                // first entry.
-                dayChange(selectStartMonth, startDayList, mStartDayPickerView);
+                // Choosing another month rebuilds the day list. The chosen day is kept when the
+                // new month has it, otherwise it moves to the last day offered, and the stored
+                // day follows what the day picker shows.
+                selectStartDay = dayChange(selectStartMonth, selectStartDay, startDayList, mStartDayPickerView);
             }
         });
         mStartDayPickerView.setOnSelectListener(new DatePickerView.onSelectListener() {
@@ -179,7 +186,8 @@
     }
 
     // 当前月只列出到今天为止的日期
-    private void dayChange(String selectMonth, List<String> dayList, DatePickerView dayPicker) {
+    // Returns the day entry that ends up selected, so callers can store exactly what is shown.
+    private String dayChange(String selectMonth, String preferredDay, List<String> dayList, DatePickerView dayPicker) {
         dayList.clear();
         Date selectDate = getDaysByMonth(selectMonth);
         int days = getDaysOfMonth(selectDate);
@@ -199,9 +207,29 @@
                 dayList.add(formatTimeUnit(i) + "日");
             }
         }
+        int index = dayIndexOf(preferredDay, dayList.size());
         dayPicker.setData(dayList);
-        dayPicker.setSelected(0);
+        dayPicker.setSelected(index);
         executeAnimator(dayPicker);
+        return dayList.get(index);
+    }
+
+    /**
+     * Maps a day string such as "31日" to a position in a list of dayCount entries that runs
+     * from "01日". Days beyond the end go to the last entry; anything unreadable goes to 0.
+     */
+    private int dayIndexOf(String day, int dayCount) {
+        if (day != null && day.endsWith("日")) {
+            try {
+                int value = Integer.parseInt(day.substring(0, day.length() - 1));
+                if (value >= 1) {
+                    return Math.min(value, dayCount) - 1;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
